The meteors, fireballs and plane in the night sky mix units. Stroke widths follow the screen density, but travel distances, tail lengths, the plane's outline and its inset from the globe's rim are raw pixels. On a dense screen a meteor is therefore a short stub that barely moves, and the plane is tiny.

All three effects should keep the same proportions and apparent size at every density, and the plane should still stay within the globe's edge. At density 1 everything must look as it does today. Colours, fades and stroke widths stay unchanged.

The inconsistency sits inside single drawing calls. The meteor draws its line with a strokeWidth of 2.dp.toPx(), but the line's end points come from 200f * progress and an offset of 40f, which are plain pixels. The fireball does the same with 4.dp.toPx(), 350f and 80f. So when density rises, the line gets thicker while its length and its path stay where they were.

Take a meteor with startX 600 and startY 300 at progress 0.5 on a density 3 screen. Today travel is 100, so the head is at (500, 400) and the tail at (540, 360). That line is about 57px long and 6px thick, a ratio of roughly 9 to 1. At density 1 the same line is also 57px long but only 2px thick, a ratio of roughly 28 to 1. The streak only looks like a streak on the less dense screen.

With the distances read as dp, the density 3 case gives a travel of 300px, a head at (300, 600) and a tail at (420, 480). The line is then about 170px long and still 6px thick, which is 28 to 1 again. At density 1, 200.dp.toPx() is 200 and 40.dp.toPx() is 40, so the head and the tail land exactly where they land now.

I keep the existing numbers and only change their unit. I could instead choose dp values that reproduce today's pixel result on some particular dense screen, but nothing in the code says which density the numbers were tuned for. Density 1 is the one point where pixels and dp agree, so it is the only reference that needs no guess. The strokes are already written in dp, which suggests that the lengths were meant to match them.

Another option is to express the distances as fractions of the width and height, as the start positions are. That would tie a streak's length to the size of the area, while its thickness would still follow density. The proportions would then vary between a phone and a tablet, which is the same kind of mismatch in another form.

The fireball needs the same correction as the meteor. Its branch repeats the meteor's geometry with larger numbers, a third colour and its own copy of the fade. Converting two copies in parallel would leave two places to keep in step, and a unit mistake in one of them would be easy to miss. I therefore let METEOR and FIREBALL share one branch, in which an isFireball value selects the travel distance, the tail offset, the colour list and the stroke width.

I considered a separate drawing function with those four values as parameters. It would work, but it needs a long parameter list, and the colour list depends on alpha, so the fade would have to be computed outside the function or passed in through a lambda. With only two variants, four conditional values inside one branch are shorter and keep the numbers next to each other. If a third kind of streak ever appears, the function becomes the better choice.

The fireball's appearance must survive the merge. Its colours run from transparent red through 0xFFFF9800 at alpha * 0.8f to white at alpha, and the meteor's run from transparent white to white at alpha. Both lists go over unchanged, in the same tail-to-head order. The fade thresholds in the fireball branch are 0.2f and 0.8f, and the shared branch keeps the meteor's fade, which ends with the same 0.8f rule. The two types are still drawn in list order, because the surrounding loop over the effects is untouched.

The plane has the same problem in its outline. The path starts at x - 15f and is about 32px wide and 30px tall whatever the density, so on a density 3 screen it is only about 10dp tall. I could multiply every coordinate by a unit factor, but that touches every path call and makes the shape harder to read. Drawing the finished path inside scale with the factor density gives the same result and leaves the outline as it is.

The pivot matters here. With Offset(x, centerY) as the pivot, the plane's position stays fixed and the outline grows around it, so the plane keeps its line across the globe. If I left the pivot at its default, the centre of the whole drawing area, the plane would be displaced by an amount that changes as it flies. DrawScope already provides density, so the caller does not have to pass anything new, and at density 1 the scale has no effect.

The 20px inset has to follow the outline. It exists, I think, to keep the plane inside the globe's rim: at the left end the nose is 15px ahead of x, which leaves 5px to spare. At density 3 a scaled nose reaches 45px ahead, so an unscaled inset would let it stick out 25px past the rim. With 20.dp.toPx() the inset is 60px and the margin is 15px, which is again 5dp. For an area 1000 wide and taller than that, the run from 905 to 95 becomes 865 to 135, and progress 0.5 still gives 500.

One visible consequence is speed. A meteor now covers 600px along each axis at density 3 instead of 200px in the same span of progress, so it moves faster in pixels. In dp the speed is the same on every screen, which is the intention. Effects that start near the left or bottom edge will also leave the area earlier on dense screens. The start ratios are chosen elsewhere, so it is worth checking on a phone that they still leave most of a fireball's 350dp path in view.

Very small areas are the other edge case. If arcRadius is less than the inset, fromX ends up to the left of toX and the plane flies backwards. That already happens today when the smaller side is below about 47px, and it will now happen below about 47dp. A sky view around a globe is hardly ever that small, so I add no special handling for it. Densities below 1 simply shrink the effects in step with their strokes.

A test should draw the same effects at density 1 and density 3 and compare the geometry. At density 1 the meteor above must keep its head at (500, 400) and its tail at (540, 360). At density 3 they must be at (300, 600) and (420, 480), and a fireball with the same start and progress must have its head at (75, 825). For the plane, progress 0 and progress 1 at density 3 should show that the outline stays inside the rim, since that is where the scaled path and the inset depend on each other. A fireball should also be checked for its three colours, because it now shares a branch with the meteor.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
 import kotlin.math.sqrt
@@ -76,10 +77,15 @@
         val startX = effect.startXRatio * width
         val startY = effect.startYRatio * height
         when (effect.type) {
-            EffectType.METEOR -> {
-                // The head moves down and to the left, reaching 200px along each axis at full
-                // progress.
-                val travel = 200f * progress
+            EffectType.METEOR, EffectType.FIREBALL -> {
+                // A fireball is a larger meteor: it flies farther, with a longer tail, a
+                // red-orange-white gradient and double the stroke width.
+                val isFireball = effect.type == EffectType.FIREBALL
+                // The head moves down and to the left, reaching the full distance along each axis
+                // at full progress. Distances are in dp, like the stroke widths, so that a streak
+                // keeps its proportions at every screen density.
+                val travelDistance = if (isFireball) 350.dp else 200.dp
+                val travel = travelDistance.toPx() * progress
                 val headX = startX - travel
                 val headY = startY + travel
                 // 开头和结尾淡入淡出
@@ -90,61 +96,40 @@
                     progress > 0.8f -> (1f - progress) / 0.2f
                     else -> 1f
                 }
-                // The tail trails 40px up and to the right of the head, and the gradient runs from
+                // The tail trails up and to the right of the head, and the gradient runs from
                 // transparent at the tail to opaque at the head.
-                val tailX = headX + 40f
-                val tailY = headY - 40f
+                val tailOffset = (if (isFireball) 80.dp else 40.dp).toPx()
+                val head = Offset(headX, headY)
+                val tail = Offset(headX + tailOffset, headY - tailOffset)
+                val colors = if (isFireball) {
+                    listOf(
+                        Color.Red.copy(alpha = 0f),
+                        Color(0xFFFF9800).copy(alpha = alpha * 0.8f),
+                        Color.White.copy(alpha = alpha)
+                    )
+                } else {
+                    listOf(
+                        Color.White.copy(alpha = 0f),
+                        Color.White.copy(alpha = alpha)
+                    )
+                }
                 drawLine(
-                    brush = Brush.linearGradient(
-                        colors = listOf(
-                            Color.White.copy(alpha = 0f),
-                            Color.White.copy(alpha = alpha)
-                        ),
-                        start = Offset(tailX, tailY),
-                        end = Offset(headX, headY)
-                    ),
-                    start = Offset(tailX, tailY),
-                    end = Offset(headX, headY),
-                    strokeWidth = 2.dp.toPx()
-                )
-            }
-
-            EffectType.FIREBALL -> {
-                // Same path as the meteor but farther, with a tail twice as long, a
-                // red-orange-white gradient and double the stroke width.
-                val travel = 350f * progress
-                val headX = startX - travel
-                val headY = startY + travel
-                val alpha = when {
-                    progress < 0.2f -> progress / 0.2f
-                    progress > 0.8f -> (1f - progress) / 0.2f
-                    else -> 1f
-                }
-                val tailX = headX + 80f
-                val tailY = headY - 80f
-                drawLine(
-                    brush = Brush.linearGradient(
-                        colors = listOf(
-                            Color.Red.copy(alpha = 0f),
-                            Color(0xFFFF9800).copy(alpha = alpha * 0.8f),
-                            Color.White.copy(alpha = alpha)
-                        ),
-                        start = Offset(tailX, tailY),
-                        end = Offset(headX, headY)
-                    ),
-                    start = Offset(tailX, tailY),
-                    end = Offset(headX, headY),
-                    strokeWidth = 4.dp.toPx()
+                    brush = Brush.linearGradient(colors = colors, start = tail, end = head),
+                    start = tail,
+                    end = head,
+                    strokeWidth = (if (isFireball) 4.dp else 2.dp).toPx()
                 )
             }
 
             EffectType.PLANE -> {
                 // 沿地球水平直径从右向左划过
                 val arcRadius = min(width, height) / 2f * 0.85f
-                // The plane crosses the globe's horizontal diameter from right to left, inset 20px
-                // at each end: width 1000 gives 905 to 95, and progress 0.5 puts it at 500.
-                val fromX = centerX + arcRadius - 20f
-                val toX = centerX - arcRadius + 20f
+                // The plane crosses the globe's horizontal diameter from right to left, inset 20dp
+                // at each end so that its outline stays inside the rim: width 1000 gives 905 to 95
+                // at density 1 and 865 to 135 at density 3, and progress 0.5 puts it at 500.
+                val inset = 20.dp.toPx()
+                val fromX = centerX + arcRadius - inset
+                val toX = centerX - arcRadius + inset
                 val x = (toX - fromX) * progress + fromX
                 val alpha = when {
                     // It fades over the first and last tenth of the flight, a shorter ramp than
@@ -173,8 +158,9 @@
 
                 // 星形头部
                 val path = Path().apply {
-                    // A closed outline around the current x, about 32px wide and 30px tall,
-                    // centred on centerY.
+                    // A closed outline around the current x, about 32 units wide and 30 units
+                    // tall, centred on centerY. A unit is 1px here and becomes 1dp when the path
+                    // is scaled below.
                     moveTo(x - 15f, centerY)
                     cubicTo(x - 12f, centerY - 2f, x - 8f, centerY - 3f, x - 5f, centerY - 3f)
                     lineTo(x, centerY - 15f)
@@ -190,10 +176,13 @@
                     lineTo(x - 12f, centerY + 2f)
                     close()
                 }
-                drawPath(
-                    path = path,
-                    color = Color.White.copy(alpha = alpha * 0.9f)
-                )
+                // The pivot is the plane's own position, so scaling does not move it off its line.
+                scale(scale = density, pivot = Offset(x, centerY)) {
+                    drawPath(
+                        path = path,
+                        color = Color.White.copy(alpha = alpha * 0.9f)
+                    )
+                }
             }
         }
     }
